A scan gets exactly one try: if it fails, even early on, the rest of its time budget goes unused and the caller has to start over. Let callers ask for a failed scan to be tried again, up to a total number of tries they choose and without exceeding the budget they gave. Cancelled scans must not be retried, and callers who ask for nothing keep the single try.

Today `runScan` takes one id from `ScanEngine.scanIds` and builds one request JSON that carries the whole `budgetMillis`. The constructor for variant 1 accepts an engine, a config, a budget and a callback, so a caller has no way to say that a failure is worth another try. If a scan with a budget of 5000 fails after 1200 ms, the remaining 3800 ms are lost unless the caller builds a new object and works out the remaining time itself.

I want the retry inside this class because the budget is already here. The present body becomes `runScanAttempt`, which takes its budget as a parameter, and `runScan` becomes a short loop around it. Each pass through the body takes a new id, so a retry never reuses the id of a failed scan. Looping inside the body after the JSON is built would send the same id and the full budget again. The count is stored in `target`, which variant 1 currently sets to null. This follows the way the constructors already share fields, and the cast back to `Int` happens in `runScan`.

The new constructor parameter `attempts` defaults to 1. With that value the range `2..attempts` is empty, so exactly one scan runs, with the full `budgetMillis` as now. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. A value below 1 makes no sense, so `require` rejects it when the object is built.

With `attempts` set to 3 and the same 5000 budget, a failure after 1200 ms leads to a second request whose `scanBudgetMillis` is 3800. If that one fails when 5100 ms have passed in total, the remainder is -100, so the loop stops and the second failure is the result. The elapsed time comes from `System.nanoTime()`, because a wall clock adjustment during a scan must not lengthen or shorten the budget. The budget limits when a retry may start and what it is told. Whether a running scan stops on time still depends on the engine respecting the value it receives, as it does today. A failure that is a `CancellationException` also ends the loop, since somebody wanted that scan to stop. Only failures carried in the `mg1` result are retried, and an exception thrown out of an attempt still propagates at once.

The class comment says that variant 1 runs a scan and logs its outcome, so it has to mention repeated attempts, each with its own logged outcome. Tests should pin down that the default sends one request with the full budget, and that a failure followed by a success returns the success. They should also check that the second request has a new id and a smaller budget, that a cancelled or over-budget scan is not repeated, and that `attempts` of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Three suspend bodies share one class, picked by variant, which each constructor fixes: 0 sets
- * and wires an m62 node, 1 runs a scan and logs its outcome, and 2 looks up a packed value for a
+ * and wires an m62 node, 1 runs a scan, repeats it on failure up to a set number of attempts and
+ * logs the outcome of each, and 2 looks up a packed value for a
  * key and stores it in state. The constructors reuse the same fields under different types, so
  * each body casts them back. In variant 2, budgetMillis holds a packed value, not a time.
  */
@@ -27,10 +28,19 @@
         options = listener
     }
 
-    constructor(engine: ScanEngine, config: AppConfig, budgetMillis: Long, callback: Lambda1) {
+    // attempts is the total number of scans allowed, the first one included.
+    @JvmOverloads
+    constructor(
+        engine: ScanEngine,
+        config: AppConfig,
+        budgetMillis: Long,
+        callback: Lambda1,
+        attempts: Int = 1
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1" }
         variant = 1
         input = null
-        target = null
+        target = attempts
         scanner = engine
         probe = config
         this.budgetMillis = budgetMillis
@@ -68,12 +78,29 @@
     }
 
     private suspend fun runScan(scope: ew): Any? {
+        val attempts = target as Int
+        val startedAt = System.nanoTime()
+        var result = runScanAttempt(scope, budgetMillis)
+        // All attempts share one budget: a retry gets only what the earlier ones left of it.
+        for (attempt in 2..attempts) {
+            val failure = mg1.a((result as mg1).e)
+            val remainingMillis = budgetMillis - (System.nanoTime() - startedAt) / 1_000_000
+            val cancelled = failure is kotlin.coroutines.cancellation.CancellationException
+            if (failure == null || cancelled || remainingMillis <= 0) {
+                break
+            }
+            result = runScanAttempt(scope, remainingMillis)
+        }
+        return result
+    }
+
+    private suspend fun runScanAttempt(scope: ew, attemptBudgetMillis: Long): Any? {
         val engine = scanner as ScanEngine
         val config = probe as AppConfig
         // A fresh id from the shared counter goes into the request JSON beside the budget.
         val scanId = ScanEngine.scanIds.incrementAndGet()
         val scanJson = JSONObject(engine.configEncoder.i(config) as String)
-            .put("scanBudgetMillis", budgetMillis)
+            .put("scanBudgetMillis", attemptBudgetMillis)
             .put("scanId", scanId)
             .toString()
         // The progress task runs alongside the request; finally calls job.a(null) on it whether
